The reward-item builder hands out a finished item even when it is incomplete. A builder that never got a caption or an icon still builds, leaving a null caption and an icon resource id of 0, and so does one whose type was explicitly set to null. In the referrals UI that becomes an empty reward row or a failed resource lookup somewhere far from the code that forgot the value. Building should fail at once when the type, the caption or the icon is missing, with one message naming every missing property. A blank caption counts as missing too.

The builder keeps three mutable fields, itemType, rewardItemCaption and rewardItemIconResource, and build() passes them straight into the private Value constructor with no check at all. The file header says so openly: unset fields default to null for the type and caption and to 0 for the icon. Nothing in the class treats those defaults as a problem. An item whose caption is null and whose icon is 0 is built as happily as a complete one.

For a reward item in the referrals UI that is not a useful value. A row needs text to show and an icon to draw. On Android, 0 is never a valid resource id. A view asked to load it either shows nothing or throws a resource lookup error while it binds. Either way the failure shows up in rendering code that has no idea which builder left the field out. The only place that knows the item is incomplete is build(), so that is where it should be reported.

Of the callers, I know the factory in ClaimRewardItemData starts a builder with itemType(ClaimRewardItemData$ItemType.DEFAULT). So the type is normally set before anyone else touches the builder, and the caption and the icon are the properties a caller can really forget. The type can still be missing if someone calls itemType(null) or uses the builder without that factory. I therefore check all three rather than only the two that are most likely to be missing.

I keep the setters as they are and do the check in build(). If the setters rejected values, a caller that sets properties in stages, or overwrites one while it still holds something unusable, would fail in the middle of a chain for no good reason. Only the state at build time matters. Checking there also means one failure can name every missing property together instead of stopping at the first one.

What counts as missing follows from each property's job. For the type it is null. For the caption it is null, or a string that is empty once trimmed. A caption of spaces leaves the row just as blank as a null one, and that is exactly the mistake this change is meant to catch. For the icon it is the value 0. I give that value a named constant with a short comment saying that 0 is never a valid resource id, so the build check reads clearly. I do not add a separate "was set" flag for the icon. An explicit rewardItemIconResource(0) is just as unusable as never calling the setter, and treating both the same keeps the rule simple.

The failure is an IllegalStateException. The builder is in an unusable state, and the problem is not a bad argument to build(), which takes none. The message starts with "Missing required properties:" and lists the names in the order of Value's constructor: type, caption, icon. Each name comes with a leading space. A small helper returns that list, or an empty string when nothing is missing. build() throws only when the list is not empty and otherwise builds exactly as before, with the same constructor call and the existing comment about argument order.

Take the usual start from the factory, with the type already DEFAULT, followed straight away by build(). Today that returns a Value whose toString is probably ClaimRewardItemData{itemType=DEFAULT, rewardItemCaption=null, rewardItemIconResource=0}. With the check it throws an IllegalStateException with the message "Missing required properties: rewardItemCaption rewardItemIconResource". Now suppose the same builder gets a caption of three spaces and a non-zero icon id. Today build() returns a Value with that blank caption. Afterwards the message is "Missing required properties: rewardItemCaption". A builder with a non-null type, a caption with visible text and a non-zero icon builds the same Value as before, with the same equality, hash and string form.

A failed build leaves the builder unchanged. The caller can set the missing values and call build() again, and that succeeds. A Value built earlier from the same builder still does not change, because Value copies the fields into final fields. The header keeps that guarantee, but its sentence about defaults for unset fields is no longer true. I rewrite it to say that all three properties are required and what counts as missing. I also adjust the class javadoc so it mentions the check.

Three comments inside Value are written around null fields. Those fields can no longer be null in any Value this builder produces. The equals comment says Objects.equals lets a null type or caption match another null. That is now relevant only to the other object's accessors, so I reword it to say so and to note that this Value's own type and caption are never null. The hashCode comment works through the first step with a null type, 1 * 1000003 ^ 0 = 1000003. That case can no longer occur here, so I replace the example with the statement that Objects.hashCode always defers to the field's own hashCode. I keep the remark about order affecting hash values but not equality. The toString comment promises that nulls print as the text null, and I change it to say that every field is set.

I leave the Objects calls themselves in place. equals still compares against any ClaimRewardItemData through its accessors, and another implementation could return null there. Objects.equals handles that cleanly, and keeping the calls means the hashing and comparison code does not change at all.

Nothing outside the file needs to change. The builder's public setters and their signatures stay the same, and the factory call that sets the type keeps returning the builder as before. Only callers that build incomplete items will notice. They now get an exception at build time instead of a broken item later. That behaviour change is the point of the task.

A test should check the following. Building with only the type set throws, and the message names the caption and the icon in that order. A null type alone is reported as itemType. A caption of only spaces is reported as missing, while a caption with visible text is not. An explicit icon of 0 is reported the same as an unset one. A complete builder still produces a value equal to another one built with the same three properties, with the same hash code. Finally, after a failed build, setting the missing properties and building again succeeds.

@@ -1,8 +1,11 @@
 /*
  * Builds immutable reward-item values for the referrals UI, made of an item type, a caption and an
  * icon resource id. It stores them through chained setters, and build() copies them into a private
- * Value with value equality, hashing and toString. Unset fields default to null for the type and
- * caption and 0 for the icon. A Value is unaffected by any setter call made after it was built.
+ * Value with value equality, hashing and toString. All three properties are required: build()
+ * throws an IllegalStateException naming every one that is missing, where a null type, a null or
+ * blank caption and an icon resource id of 0 count as missing. A failed build leaves the builder
+ * as it was, so the missing values can still be set. A Value is unaffected by any setter call made
+ * after it was built.
  */
 package com.meldelix.wwf2.free;
 
@@ -11,7 +14,8 @@
 import com.meldelix.words2.referrals.ui.ClaimRewardItemData;
 
 /**
- * Builder implementation of ClaimRewardItemData.Builder: collects the properties and builds the value.
+ * Builder implementation of ClaimRewardItemData.Builder: collects the properties, checks that none
+ * of them is missing and builds the value.
  */
 public final class ClaimRewardItemDataBuilderImpl extends ClaimRewardItemData$Builder {
     private ClaimRewardItemData$ItemType itemType;
@@ -41,9 +45,42 @@
 
     @Override
     public ClaimRewardItemData build() {
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         // Arguments follow the order of Value's constructor, which is type, caption, icon, and a
         // new field has to be added in the same position in both places.
         return new Value(itemType, rewardItemCaption, rewardItemIconResource);
+    }
+
+    // 0 is never a valid resource id, so it marks an icon that has not been set.
+    private static final int NO_ICON_RESOURCE = 0;
+
+    /**
+     * Lists the properties that are still missing, each preceded by a space and in the order of
+     * Value's constructor, or returns an empty string when all of them are set.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (itemType == null) {
+            missing.append(" itemType");
+        }
+        if (isBlankCaption(rewardItemCaption)) {
+            missing.append(" rewardItemCaption");
+        }
+        if (rewardItemIconResource == NO_ICON_RESOURCE) {
+            missing.append(" rewardItemIconResource");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * A caption counts as missing when it is null or holds nothing once trimmed, because such a
+     * caption leaves the reward row without any visible text.
+     */
+    private static boolean isBlankCaption(String caption) {
+        return caption == null || caption.trim().isEmpty();
     }
 
     private static final class Value extends ClaimRewardItemData {
@@ -79,7 +116,8 @@
             // through the other object's accessors rather than its fields.
             if (!(o instanceof ClaimRewardItemData)) return false;
             ClaimRewardItemData that = (ClaimRewardItemData) o;
-            // Objects.equals lets a null type or caption match another null without throwing.
+            // Objects.equals tolerates a null from the other object's accessors; this Value's own
+            // type and caption are never null, since build() rejects them.
             return java.util.Objects.equals(itemType, that.itemType())
                     && java.util.Objects.equals(rewardItemCaption, that.rewardItemCaption())
                     && rewardItemIconResource == that.rewardItemIconResource();
@@ -89,8 +127,9 @@
         public int hashCode() {
             int h = 1;
             // Mixes in the type first, then the caption, then the icon, each time multiplying by
-            // 1000003 with int wraparound and XOR. With a null type the first step gives 1 *
-            // 1000003 ^ 0 = 1000003. Changing the order changes the hash values but not equality.
+            // 1000003 with int wraparound and XOR. The type and caption are never null here, as
+            // build() rejects them, so Objects.hashCode always defers to their own hashCode.
+            // Changing the order changes the hash values but not equality.
             h = h * 1000003 ^ java.util.Objects.hashCode(itemType);
             h = h * 1000003 ^ java.util.Objects.hashCode(rewardItemCaption);
             h = h * 1000003 ^ rewardItemIconResource;
@@ -99,8 +138,8 @@
 
         @Override
         public String toString() {
-            // Prints the fields in the same order they are hashed, with nulls shown as the text
-            // null.
+            // Prints the fields in the same order they are hashed; every field is set, since
+            // build() rejects a Value with a missing property.
             return "ClaimRewardItemData{"
                     + "itemType=" + itemType + ", "
                     + "rewardItemCaption=" + rewardItemCaption + ", "
